When a harness wait times out, the failure says only "timed out". Nothing tells which wait stopped (splash, end-game dialog, player's turn, text box, walker) or what the game looked like then. Asking for a menu item that cannot be selected is just as silent: the harness picks whatever item it reached, and the failure shows up as a later timeout.

A stuck test should name what it was waiting for and show the screen mode, menu, battle state, walker position and open text. An unreachable menu item should fail at once. Existing tests must keep compiling and behaving as today.

Most helpers that drive the game in this harness go through waitFor. It polls a Callable every 10 ms and throws an AssertionError with the bare text "timed out" after 20 seconds. The game runs on the emulator's own threads and these tests only watch it from outside, so a timeout is how almost every failure shows up. A test that calls newGame reaches toTitle, which has three waits of its own, then a wait for mode 6, then skipText. If any of them hangs, the report looks the same whichever one it was. It also drops the only evidence that would explain the hang: the screen mode, whether a menu is open, the battle state, and whether a text box is still up.

I see two ways to fix this. One is to make every caller write its own message. The other is to have waitFor itself say what was awaited and describe the game when it gives up. The first would push work into each test and still leave the state dump to be written many times over. So I keep waitFor(Callable) with its current signature and add an overload that also takes a short description. The old one simply calls the new one with a generic description. The tests use waitFor directly with lambdas and with a method reference like battle::isTextActive. Those calls still resolve to the one-argument form, because the new overload has a different arity and cannot cause ambiguity. Each internal wait in the harness then passes a description of what it waits for: the MIDlet to start, the splashes to end, the open question to close, the end-game dialog, the title menu, play to start, the player's turn, the text to close, a text box, the walk to start, and the walk to use its steps.

The timeout message keeps "timed out" at its start, then names the wait and adds a snapshot of the game on new lines. The snapshot must never throw. If it did, a field problem during a failure would replace the real failure with a reflection error. So each field is read in its own try block and shows as "?" when it cannot be read. The snapshot also has to cope with an early failure. During launch, game is still null, so the snapshot returns a line saying the game has not started. During the first title call, battle and world are not yet assigned, and the snapshot then says battle has not been read yet.

I choose the fields from what this harness already reads and writes. For the screen: screenMode, countdown, menuOpen, selectedItem and menuItems, which the start test reads as a String[]. For the battle: state, cellX, cellY, actionsLeft and gold, the results of isWaiting and isTextActive, and textContent. For the world, the mapGrid value under the walker. That is the number walk asserts to be 33 on each step, so a walk that stalls shows at once whether the walker is on a road tile. Arrays are printed with Arrays.toString, so java.util.Arrays becomes a new import. Strings are quoted, so an empty textContent is easy to tell apart from a missing one.

The game-facing calls in the snapshot, isWaiting, isTextActive and getCellX/getCellY, are called the same way the file already calls them. The first two share one try block that catches RuntimeException, since they declare no checked exceptions here. The grid lookup catches Exception, because get throws Exception and an index outside the grid throws an unchecked one. Either way it prints "?".

Here is an example. Say a test leaves a yes/no question open and then calls idle. If the question does not go away with FIVE, isWaiting stays true. Today the run ends with "timed out" after 20 seconds. With the change it ends with "timed out after 20 s waiting for the player's turn". The next lines show the game with screenMode=6 and menuOpen, then the battle with its state, cell, actionsLeft, gold, waiting=true, textActive, and the quoted textContent. That is enough to see which dialog is stuck without rerunning under a debugger.

The second gap is in choose. It opens the menu if needed and presses DOWN at most ten times until selectedItem equals the wanted item. Then it presses LEFT_SOFT whether or not it got there. The comment says a grey or missing item makes the following wait time out. In practice it also activates whatever item the loop stopped on. That can be "end game" or "save", which changes the game under the test before the timeout finally comes.

Take choose(9) in a menu of fewer items. Today the harness presses DOWN ten times, probably leaves selectedItem on some other item, picks it, and the caller's next wait fails with "timed out". After the change, once the loop ends without reaching the item, choose throws "menu item 9 cannot be selected" with the snapshot, and the snapshot lists menuItems and selectedItem. The LEFT_SOFT that picks the item is never pressed, so nothing unwanted runs. I update the comment to match. The ten-press bound stays, because it is what keeps a missing item from looping forever.

This does not change what currently passing callers get. Choosing item 1 from the title or from play reaches the item within the loop and picks it exactly as before. The only new outcome is for a call that today would pick the wrong item. That is a failure either way; it now fails earlier and says why.

The descriptions are fixed strings computed before the wait, not suppliers. They name the step, while the dynamic part, such as the walker's position, comes from the snapshot taken at the moment of the timeout. That keeps the signature simple for tests that want to describe their own waits. For example, TurnTest waiting for state 11 can later become a described wait with no further support needed.

Assertion failures thrown from inside a condition, like the step checks in walk, still propagate straight out of condition.call() as they do now. The snapshot is only attached to timeouts and to the choose failure. The limit of 20 seconds and the poll of 10 ms are unchanged. The timeout message now says "after 20 s" because that is the limit in the same method.

A test for this would pin two things. First, a waitFor on a condition that never holds fails with a message that starts with "timed out", contains the given description, and contains "screenMode=". Second, choose with an item number past the end of the menu fails with "cannot be selected" and does not change screenMode. The second check probably needs a shorter timeout in its own wait to stay fast. The existing tests already cover that the described waits still finish normally on the happy path.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -33,14 +34,14 @@
         if (game != null) return;
         // Record stores are kept in memory, so saves last only as long as the JVM.
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "Tang.CatMID"});
-        waitFor(() -> CatMID.game != null);
+        waitFor("the MIDlet to start", () -> CatMID.game != null);
         game = CatMID.game;
     }
 
     /** Skips the splash screens and waits for the menus: the title's, or the play's after an earlier test. */
     static void title() throws Exception {
         launch();
-        waitFor(() -> {
+        waitFor("the splashes to end", () -> {
             // FIVE is pressed only while the countdown is above 1, because one press brings it to
             // 1 or below. No key reaches the menu this way.
             if (num(game, "countdown") > 1) game.keyPressed(FIVE);
@@ -55,7 +56,7 @@
         title();
         // Only mode 6 (play) has to be ended; any other mode here is already the title.
         if (mode() != 6) return;
-        waitFor(() -> { // an earlier test may have left a question open
+        waitFor("the open question to close", () -> { // an earlier test may have left a question open
             if (battle.isTextActive()) game.keyPressed(FIVE);
             else if (state() != 1) call(battle, "resetTurn");
             return !battle.isWaiting();
@@ -63,16 +64,16 @@
         // In play item 1 ends the game. The dialog opens in mode 2, and RIGHT_SOFT answers no, so
         // nothing is saved.
         choose(1);
-        waitFor(() -> mode() == 2);
+        waitFor("the end-game dialog", () -> mode() == 2);
         game.keyPressed(RIGHT_SOFT);
-        waitFor(() -> mode() == 7);
+        waitFor("the title menu", () -> mode() == 7);
     }
 
     /** Starts a new game from the title and skips its introduction. */
     static void newGame() throws Exception {
         toTitle();
         choose(1);
-        waitFor(() -> mode() == 6);
+        waitFor("play to start", () -> mode() == 6);
         skipText();
     }
 
@@ -80,22 +81,25 @@
     static void choose(int item) throws Exception {
         if (mode() == 6) idle();
         if (!(Boolean) get(game, "menuOpen")) game.keyPressed(LEFT_SOFT);
-        // At most ten presses, so a grey or missing item makes the following wait time out instead
-        // of looping forever.
+        // At most ten presses, so a grey or missing item cannot loop forever. Such an item is never
+        // selected, and then the test fails here with the menu in the message instead of picking
+        // whatever item the presses reached.
         for (int i = 0; i < 10 && num(game, "selectedItem") != item; i++) game.keyPressed(DOWN);
+        if (num(game, "selectedItem") != item)
+            throw new AssertionError("menu item " + item + " cannot be selected\n" + snapshot());
         game.keyPressed(LEFT_SOFT);
     }
 
     /** Waits for the player's turn: the dice roll and no text is showing. */
     static void idle() throws Exception {
-        waitFor(() -> {
+        waitFor("the player's turn", () -> {
             if (battle.isTextActive()) game.keyPressed(FIVE);
             return !battle.isWaiting();
         });
     }
 
     static void skipText() throws Exception {
-        waitFor(() -> {
+        waitFor("the text to close", () -> {
             if (battle.isTextActive()) game.keyPressed(FIVE);
             return !battle.isTextActive();
         });
@@ -103,7 +107,7 @@
 
     /** Waits for a text box and returns what it says. */
     static String text() throws Exception {
-        waitFor(battle::isTextActive);
+        waitFor("a text box", battle::isTextActive);
         return (String) get(battle, "textContent");
     }
 
@@ -129,10 +133,10 @@
 
     /** Follows the walker until its steps are used up and returns how many road tiles it walked. */
     static int walk() throws Exception {
-        waitFor(() -> state() == 2);
+        waitFor("the walk to start", () -> state() == 2);
         int[][] grid = (int[][]) get(world, "mapGrid");
         int[] at = {battle.getCellX(), battle.getCellY(), 0};
-        waitFor(() -> {
+        waitFor("the walk to use its steps", () -> {
             int x = battle.getCellX(), y = battle.getCellY();
             if (x != at[0] || y != at[1]) {
                 // Each observed move must be one step onto a grid cell of value 33.
@@ -188,11 +192,71 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. A timeout names what was awaited and shows the game's state
+     * at that moment, so a stuck test tells where it stopped.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Fails after 20 seconds and polls every 10 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after 20 s waiting for " + what + "\n" + snapshot());
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The game's state for failure messages. It never throws: a field that cannot be read shows as
+     * "?", so a broken field does not hide the failure behind it.
+     */
+    static String snapshot() {
+        if (game == null) return "game: not started";
+        StringBuilder s = new StringBuilder("game:");
+        describe(s, game, "screenMode");
+        describe(s, game, "countdown");
+        describe(s, game, "menuOpen");
+        describe(s, game, "selectedItem");
+        describe(s, game, "menuItems");
+        if (battle == null) return s.append("\nbattle: not read yet").toString();
+        s.append("\nbattle:");
+        describe(s, battle, "state");
+        describe(s, battle, "cellX");
+        describe(s, battle, "cellY");
+        describe(s, battle, "actionsLeft");
+        describe(s, battle, "gold");
+        try {
+            s.append(" waiting=").append(battle.isWaiting());
+            s.append(" textActive=").append(battle.isTextActive());
+        } catch (RuntimeException e) {
+            s.append('?');
+        }
+        describe(s, battle, "textContent");
+        if (world != null) {
+            s.append("\nworld: cell under walker=");
+            try {
+                int[][] grid = (int[][]) get(world, "mapGrid");
+                s.append(grid[battle.getCellY()][battle.getCellX()]);
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Appends " name=value", with strings quoted, arrays listed and "?" for an unreadable field. */
+    private static void describe(StringBuilder s, Object o, String name) {
+        s.append(' ').append(name).append('=');
+        try {
+            Object value = get(o, name);
+            if (value instanceof Object[]) s.append(Arrays.toString((Object[]) value));
+            else if (value instanceof String) s.append('"').append(value).append('"');
+            else s.append(value);
+        } catch (Exception e) {
+            s.append('?');
         }
     }
 
